The key details screen loses work whenever Android recreates it, for example on rotation or after the app was in the background. A photo picked but not yet saved disappears, because the screen always starts again from the key it was launched with, so a later save silently writes the old photo back. An open delete confirmation also vanishes instead of still waiting for an answer. The screen should come back as the user left it: same pending photo and same open delete prompt. Nothing should reach the database before the user saves or deletes.

Today onCreate takes the key only from the EXTRA_KEYMODEL extra of the launching intent. Every later change lives in that in-memory KeyModel. A picked photo is compressed to PNG and written into keyModel.key_img in onActivityResult. The name and description stay in the two EditTexts until the save button copies them into the model. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

That works as long as the activity instance lives. When the system destroys and rebuilds it, on a rotation or when the process is reclaimed while the user is elsewhere, onCreate runs again. It reads the extra again and gets the key as it was at launch. The typed name and description are probably restored by the EditTexts themselves, since they have ids and EditText keeps its text by default. The photo has no such home. It exists only in keyModel, and the ImageView does not keep its bitmap, so both the model and the picture fall back to the launch state.

Here is a concrete case. The key has key_img null, so the default profile picture shows. The user picks a photo. onActivityResult stores its PNG bytes, say a few thousand, in key_img and shows the bitmap. The user then rotates the device. Under the current lines the new instance reads key_img null from the extra, the null check fails, and the default picture returns. If the user now taps save, updateKey writes the model with no photo, and nothing warns about it. Under the new lines the rebuilt screen takes the model from the saved state. key_img still holds those bytes, which pass the length check of more than 10 bytes, and getImage shows the photo again. The save then stores it.

The delete confirmation has a similar gap. deleteDialog is created with the activity as its context and is only a field. When the activity is destroyed while the dialog is up, the dialog is not dismissed. That probably leaks its window. The new instance has no dialog at all, so the question the user was about to answer is simply gone. In my second example the user taps delete, sees the prompt, and rotates. Today the prompt disappears and the screen sits in its normal state. After the change the prompt is open again on the new screen, and its listener belongs to the new instance.

The approach is to keep the one in-memory copy across recreation instead of rebuilding it from the intent. KeyModel is already Parcelable, since the file reads it with getParcelableExtra and passes it to the verification screen with putExtra. So onSaveInstanceState can put the whole model into the bundle under a private key. onCreate then prefers that copy when it is present and falls back to the extra otherwise. The rest of onCreate needs no change. It already fills the title, the fields and the picture from keyModel, and the same display rule for key_img then covers the restored photo.

I considered saving only the photo bytes instead of the model. That would need a second path to merge them into the freshly read extra. It would also drift as soon as anything else in the model becomes editable before a save. Saving the whole model keeps the rule simple: the screen works on one copy, and that copy survives. The name and description fields in the model still hold the stored values, because only the save path overwrites them, and that path ends the screen. So the title restored from the model still shows the stored name, as it does today.

I also considered writing the photo to the database right away so there is nothing to keep. That breaks the screen's contract that edits only reach the database through save or delete, and the left button would no longer mean discard. So I rule it out.

For the dialog I keep a boolean in the same bundle: whether deleteDialog exists and is showing at save time. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. In onDestroy I dismiss a dialog that is still showing, which ends the leaked window. At the end of onCreate, after the click listeners are set, a true flag opens the dialog again. To avoid building that dialog in two places, I move its construction out of the delete case into a small private method. Both the click and the restore path call it. The listener body stays the same: dismiss, delete through a short-lived DatabaseHelper, close it, broadcast FINISHED_EDITING, finish.

The flag is also written when the screen only goes to the background without being destroyed. That does no harm, because onCreate does not run again in that case, and a fresh start with a null bundle never reopens anything. Likewise, after the delete listener has dismissed the dialog and called finish, onDestroy finds it not showing and leaves it alone.

One edge case is a result from the photo picker that arrives on a rebuilt instance. onActivityResult runs after onCreate, so the picked bitmap is applied to whichever model onCreate settled on, whether restored or from the extra. That matches what the user did. Another edge case is the size of the bundle. A large PNG in saved state could probably press against the binder transaction limit. The same model with the same bytes already travels in the intent to the verification screen, so this adds no new kind of risk, but it is worth keeping in mind. A bundle that lacks the model, or a read that returns null, simply leads to the extra, which is exactly today's behaviour.

The header comment says the key is read from the extra and that edits change only the in-memory copy. The first part becomes incomplete, so I extend it to mention the saved instance state. The comment above the extra read explains that there is no fallback. I rewrite it to describe the new order while keeping that warning for a fresh start. The comment that sat in the delete case about why the dialog is a field moves to the new method and gains the reason that saving state and destroying now look at it too.

Callers are unaffected. The key list still starts the screen with the model in EXTRA_KEYMODEL. The Robolectric test builds the activity with setup() and no saved state, so it follows the extra path exactly as now. No stored format changes: the database only sees the model through updateKey and deleteKey as before. The new bundle keys are private to this screen and never leave the process's saved state.

A test should pin down two things with recreate(). First, feed a picked image through onActivityResult with the pick request code, recreate, and check that the model still carries the PNG bytes and that a save then writes them. Second, open the delete dialog, recreate, and check that a dialog is showing again and that confirming it deletes the row, broadcasts FINISHED_EDITING and finishes. A third check should confirm that a plain launch without saved state still shows the key from the extra and no dialog.

@@ -1,6 +1,8 @@
 /*
- * Reads the key from the EXTRA_KEYMODEL extra and works on that one in-memory copy. Edits and a
- * picked photo change only that copy. The save button and the delete dialog are the only paths
+ * Reads the key from the EXTRA_KEYMODEL extra, or from the saved instance state when the screen is
+ * recreated, and works on that one in-memory copy. Edits and a picked photo change only that copy,
+ * and the copy and an open delete dialog survive recreation. The save button and the delete dialog
+ * are the only paths
  * that touch the database, through a short-lived DatabaseHelper that is closed right away, and
  * both end the screen.
  */
@@ -36,6 +38,13 @@
 	 */
 	private static final int REQ_PICK_IMAGE = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the in-memory key and whether the delete dialog
+	 * was showing, so a recreated screen shows the same unsaved photo and the same dialog.
+	 */
+	private static final String STATE_KEYMODEL = "STATE_KEYMODEL";
+	private static final String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
+
 	private KeyModel keyModel;
 	private EditText doorName, doorDesc;
 	private ImageView imagePhoto;
@@ -47,9 +56,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.key_details);
 
-		// The key must arrive in this extra; there is no fallback, and the lines below dereference
-		// it at once.
-		keyModel = getIntent().getParcelableExtra("EXTRA_KEYMODEL");
+		// A recreated screen takes the copy kept by onSaveInstanceState, which still holds a photo
+		// that was picked but not saved. A fresh screen takes the key from the extra; there is no
+		// fallback, and the lines below dereference it at once.
+		if (savedInstanceState != null)
+		{
+			keyModel = savedInstanceState.getParcelable(STATE_KEYMODEL);
+		}
+		if (keyModel == null)
+		{
+			keyModel = getIntent().getParcelableExtra("EXTRA_KEYMODEL");
+		}
 
 		doorName = (EditText) findViewById(R.id.detailsDoorName);
 		doorDesc = (EditText) findViewById(R.id.detailsDoorDesc);
@@ -73,6 +90,13 @@
 		for (int id : buttons)
 		{
 			findViewById(id).setOnClickListener(this);
+		}
+
+		// The delete dialog does not survive recreation by itself, so it is opened again if it was
+		// showing when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG))
+		{
+			showDeleteDialog();
 		}
 	}
 
@@ -118,27 +142,35 @@
 			break;
 
 		case R.id.detailsDelete:
-			// The dialog is kept in a field because its button listener must dismiss it before it
-			// deletes the row and leaves the same way a save does.
-			deleteDialog = DialogManager.getOKCancelDialog(this, R.string.alert_title_alert, R.string.script_12_26, R.string.script_12_30, new View.OnClickListener()
+			showDeleteDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the delete confirmation. The dialog is kept in a field because its button listener
+	 * must dismiss it before it deletes the row and leaves the same way a save does, and because
+	 * onSaveInstanceState and onDestroy look at whether it is showing.
+	 */
+	private void showDeleteDialog()
+	{
+		deleteDialog = DialogManager.getOKCancelDialog(this, R.string.alert_title_alert, R.string.script_12_26, R.string.script_12_30, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				@Override
-				public void onClick(View view)
-				{
-					deleteDialog.dismiss();
-					DatabaseHelper helper = new DatabaseHelper(KeyDetailsActivity.this);
-					helper.deleteKey(keyModel);
-					helper.close();
-					sendBroadcast(new Intent("FINISHED_EDITING"));
-					finish();
-				}
-			}, R.string.script_12_31, null);
-			deleteDialog.show();
-			break;
-
-		default:
-			break;
-		}
+				deleteDialog.dismiss();
+				DatabaseHelper helper = new DatabaseHelper(KeyDetailsActivity.this);
+				helper.deleteKey(keyModel);
+				helper.close();
+				sendBroadcast(new Intent("FINISHED_EDITING"));
+				finish();
+			}
+		}, R.string.script_12_31, null);
+		deleteDialog.show();
 	}
 
 	@Override
@@ -158,4 +190,26 @@
 			imagePhoto.setImageBitmap(bitmap);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed name and description are kept by the EditTexts themselves; a picked photo lives
+		// only in keyModel, so the whole in-memory copy is kept.
+		outState.putParcelable(STATE_KEYMODEL, keyModel);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen goes away would leak its window; a recreated
+		// screen opens it again from the saved flag.
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
